Objects that can be destroyed give poor feedback when they are hit. Objects of kind 1 have 30 health, but their sprite stage never changes as they lose it. Kind 0 objects only change stage when health crosses a quarter, so a light hit looks like nothing happened. Players cannot tell how close an object is to breaking.

After each hit that leaves an object standing, a small health bar should appear above it for a short while, coloured by how much health is left. The game should be able to switch the bars off globally and tune how long they stay visible.

Today the only visual trace of damage is the sprite stage. `takeDamage` forwards to `setHealth` when `mode` is non-zero. `setHealth` recomputes `stage` only when `damageBase != -1`, and it sprays the three particles only inside that same branch. The constructor gives kind 1 `damageBase = -1`, `maxHealth = 30` and `mode = MODE_SPECIAL`. Such an object takes every hit silently until it reaches zero, drops its pickup and vanishes. Kind 0 objects in a damage sequence do change stage, but only in steps of a quarter.

Take a kind 0 object at stage 5 with 240 health that takes 20 damage. `setHealth(220)` computes pct as 100 * 220 / 240 - 1 = 90. Then 90 / 25 = 3, so the stage stays 5 + (3 - 3) = 5. The particles are the only feedback. For kind 1 at 30 health, `takeDamage(15)` gives pct 100 * 15 / 30 - 1 = 49, but the `damageBase != -1` test fails. The stage stays put and no particles appear. That second case is the real gap.

The object already knows everything a bar needs: `health`, `maxHealth`, its tile position, jitter, sprite offset and wobble offset. So the feature belongs here rather than in a caller. The alternative the code suggests is more particles or a stage change for kind 1. Kind 1 has no damage sequence in its sprite sheet to step through, though, and particles say nothing about how much health is left. A bar shows the proportion directly.

A permanent bar on every damaged object would clutter a board full of partly broken cells. So I give each object a tick counter. `setHealth` sets it to a shared duration whenever health drops but stays above zero. `update` counts it down, and `draw` paints the bar only while the counter is positive. I put the duration in a public static next to a public static on/off switch, so the game's settings can tune or disable the bars without touching each object. The defaults, 75 ticks and enabled, go in the existing static block, which is how this class already initialises `TYPE_BASIC`, `MODE_LIVE` and `MODE_SPECIAL`. The bar's width of 20 and height of 3 go there as private statics too.

The countdown must sit at the top of `update`, right after the `stage == -1` return. Lower down, the rocket branch can return early on the tick that loads the spark image. A decrement placed after that would sometimes be skipped. Placing it first also keeps it independent of the bomb and shrine logic inside the `do/while(false)`.

In `setHealth` I capture the previous `health` before assigning `value`. I restart the counter only when the new value is lower and still above zero, at the very start of the `health > 0` block. The start of that block matters because it has guard-driven `break` statements later on, and it comes before any of them. A call that raises health leaves the bar alone, whether from a future repair or from a session sync that sets a higher value. The destruction path already pins `health` at 0 after `clearTile()`. I also zero the counter there, so a destroyed object holds no stale bar state.

For drawing, the bar goes last in `draw`, after the bomb effect, so nothing covers it. I mend the method's comment about layering to match. The horizontal centre comes from `getCenterX()` plus the camera shift and `drawOffsetX`, so the bar follows the jitter and the wobble from `launch`. The vertical position is the sprite's top edge as `draw` passes it to `setPosition`: y + jitterY + cameraY + spriteOffsetY + drawOffsetY. The bar sits its own height plus 4 pixels above that. A dark frame one pixel larger on each side goes behind the coloured fill.

The fill width is HEALTH_BAR_WIDTH * health / maxHealth, clamped between 1 and the full width. The lower clamp matters because integer division could otherwise hide a sliver of remaining health. The upper clamp matters because a synced value above `maxHealth` would otherwise overflow the frame. The colour uses integer comparisons without division. It is green when health * 4 > maxHealth * 2, yellow when health * 4 > maxHealth, and red otherwise.

`drawHealthBar` refuses to draw when the switch is off or `maxHealth <= 0`. That keeps kinds 2 to 7, whose `maxHealth` stays 0, from ever dividing by zero even if something calls `setHealth` on them directly. It also returns when `health <= 0`. The bar uses `setColor` and `fillRect` from the MIDP `Graphics` already imported here. I read the current colour with `getColor` first and restore it afterwards, because other drawing code may depend on the colour it left on the shared `Graphics`.

Now the examples under the new lines. The kind 1 object taking 15 damage still keeps its stage. Its counter is set to 75, and for the next 75 updates `draw` shows a bar with 20 * 15 / 30 = 10 of 20 pixels filled. The colour is yellow, because 60 is not above 60 but is above 30. The kind 0 object dropping from 240 to 220 keeps stage 5 and still sprays its particles. It now also shows 20 * 220 / 240 = 18 pixels in green, since 880 > 480. At 60 of 240 health the fill is 5 pixels in red, because 240 is above neither 480 nor 240.

Nothing else changes for callers. `takeDamage` still ignores hits when `mode` is 0. The stage formula, the particles, the pickup drop and `clearTile` are unchanged. The session still receives the same tile coordinates and health, so the network update is exactly as before; the bar state is purely local and never sent. `isVisibleOnScreen`, `getCenterX` and `getCenterY` keep their results. The game's board loop calls `draw` and `update` on each occupant, so it probably needs no change to pick up the bars.

The class header comment should mention the bar, since it summarises what damage does to an object. The `draw` comment needs the layering sentence extended. New comments on the fields explain who sets and who counts down the timer.

One edge case is a hit on an object whose `mode` is non-zero but whose `maxHealth` is 0. No constructor path produces that, but the guard in the drawing method covers it anyway. Another is the `guard` flag path in `setHealth`. There the particle loop can `break done` and skip the destruction block. That is why I set the counter before the particle code rather than after it.

A test should pin down several things. Building a kind 1 object and calling `takeDamage(15)` starts the bar, and the bar disappears after exactly the configured number of `update` calls. `setHealth` with a higher value does not start it. Reaching zero leaves it off. Turning the global switch off suppresses drawing while damage and stage changes behave exactly as today. A pixel check on an off-screen image for the 15-of-30 case would confirm the 10-pixel yellow fill.

@@ -5,6 +5,8 @@
  * and draw then paints everything shifted by the camera. Damage goes through takeDamage and
  * setHealth. These move the stage along a damage sequence, drop a pickup and free the tile at zero
  * health, and report health to the session when online. Units touching the object call interact.
+ * A hit that leaves an object with a health pool standing also shows a short-lived health bar
+ * above its sprite, so damage is visible even when the stage does not change.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -138,6 +140,27 @@
 	public boolean armed;
 
 	private Animator effect;
+
+	/**
+	 * Ticks left during which draw shows the health bar; setHealth restarts it on every hit that
+	 * leaves the object standing, and update counts it down.
+	 */
+	private int healthBarTicks;
+
+	/**
+	 * Turns the health bars on or off for every object; when false, hits still change the stage
+	 * and spray particles, but no bar is drawn.
+	 */
+	public static boolean showHealthBars;
+
+	/**
+	 * How many update ticks a health bar stays visible after a hit.
+	 */
+	public static int healthBarDuration;
+
+	private static int HEALTH_BAR_WIDTH;
+
+	private static int HEALTH_BAR_HEIGHT;
 
 	/**
 	 * Builds the object for tile (gx, gy). Example: kind 0 at stage 6 gets maxHealth 240,
@@ -277,6 +300,11 @@
 		if (stage == -1) {
 			return;
 		}
+		// The health bar runs on its own timer, counted before the bomb and rocket branches
+		// below, one of which can return early.
+		if (healthBarTicks > 0) {
+			healthBarTicks--;
+		}
 		do {
 			if (hasBomb) {
 				effect.update();
@@ -395,8 +423,9 @@
 	}
 
 	/**
-	 * Layering follows call order: the shrine glow and rocket effects go under the sprite, and the
-	 * bomb effect over it. All positions are world position minus the camera.
+	 * Layering follows call order: the shrine glow and rocket effects go under the sprite, the
+	 * bomb effect over it, and the health bar last on top of everything. All positions are world
+	 * position minus the camera.
 	 */
 	public final void draw(final Graphics g) {
 		if (kind == -1) {
@@ -431,6 +460,50 @@
 		if (hasBomb) {
 			effect.drawAt(g, x + cameraX + 5, y + cameraY + 15);
 		}
+		if (healthBarTicks > 0) {
+			drawHealthBar(g, cameraX, cameraY);
+		}
+	}
+
+	/**
+	 * Paints a bar centred over the tile, just above the top of the sprite, filled in proportion
+	 * to health / maxHealth. Example: 15 of 30 health fills 10 of 20 pixels in yellow; 60 of 240
+	 * fills 5 pixels in red.
+	 */
+	private void drawHealthBar(final Graphics g, final int cameraX,
+			final int cameraY) {
+		if (!showHealthBars || maxHealth <= 0 || health <= 0) {
+			return;
+		}
+		// Follows the jitter and the launch wobble, like the sprite itself.
+		int left = getCenterX() + cameraX + drawOffsetX - HEALTH_BAR_WIDTH / 2;
+		int top = y + jitterY + cameraY + spriteOffsetY + drawOffsetY
+				- HEALTH_BAR_HEIGHT - 4;
+		int filled = HEALTH_BAR_WIDTH * health / maxHealth;
+		// A sliver of health stays visible, and a synced value above maxHealth stays inside the
+		// frame.
+		if (filled < 1) {
+			filled = 1;
+		}
+		if (filled > HEALTH_BAR_WIDTH) {
+			filled = HEALTH_BAR_WIDTH;
+		}
+		// green above half, yellow above a quarter, red below
+		int color;
+		if (health * 4 > maxHealth * 2) {
+			color = 0x40C040;
+		} else if (health * 4 > maxHealth) {
+			color = 0xE0C000;
+		} else {
+			color = 0xD03020;
+		}
+		final int oldColor = g.getColor();
+		g.setColor(0x202020);
+		g.fillRect(left - 1, top - 1, HEALTH_BAR_WIDTH + 2,
+				HEALTH_BAR_HEIGHT + 2);
+		g.setColor(color);
+		g.fillRect(left, top, filled, HEALTH_BAR_HEIGHT);
+		g.setColor(oldColor);
 	}
 
 	/**
@@ -557,9 +630,15 @@
 	 */
 	public final void setHealth(int value) {
 		boolean guard = GameBootstrap.exceptionGuard;
+		final int previous = health;
 		health = value;
 		done: do {
 			if (health > 0) {
+				// Only a loss restarts the health bar, so a value that raises health leaves it
+				// alone.
+				if (health < previous) {
+					healthBarTicks = healthBarDuration;
+				}
 				int pct;
 				// With maxHealth 0 and the guard flag clear, pct is fixed at 99 and no division
 				// happens.
@@ -650,6 +729,7 @@
 				clearTile();
 			} while (false);
 			health = 0;
+			healthBarTicks = 0;
 		} while (false);
 		// Every health change, destruction included, is sent online along with the tile
 		// coordinates.
@@ -750,6 +830,10 @@
 		TYPE_BASIC = 0;
 		MODE_LIVE = 1;
 		MODE_SPECIAL = 2;
+		showHealthBars = true;
+		healthBarDuration = 75;
+		HEALTH_BAR_WIDTH = 20;
+		HEALTH_BAR_HEIGHT = 3;
 	}
 	
 }
